The payment-options model carries a default payment name and a list of entries with a registered flag, but it cannot connect the two. Anyone who needs the default's entry, the registered options or a sensible starting choice has to walk the raw list and compare strings by hand, and the existing emptiness check says nothing about whether any entry is usable. The model should answer those questions itself, with one consistent rule for missing lists, unknown names and an unregistered default. JSON keys, existing accessors and the current emptiness result must stay as they are.

The response holds two pieces of information that only make sense together. One is defaultPayment, a bare string. The other is balanceDetails, a list of entries that each have a type string and a registered flag. Today the class hands both out separately and leaves joining them to whoever receives the object. The header comment says as much: isEmpty is the only derived value.

That value is narrow. It is true when the list or the default payment is null, and false otherwise. Its own comment warns that an empty list with a non-null default returns false, so a caller needing at least one entry has to check the size too. Even a size check does not tell whether any entry is registered, or whether the default names something that is in the list.

The payment list presenter already loops over getBalanceDetails in two separate places. I do not need to alter it for this work, but it shows where the rules end up when the model stays silent: in each consumer, with each free to treat a missing default or a null list differently. The model owns both fields, so it is the natural place for the join.

The basic operation is a lookup by name, so I start with findType. It returns the first entry whose type string equals the requested name, and null if there is none. A null list counts as having no entries, which gives consumers the same answer for a list that is absent and a list that lacks the name. Entries that are themselves null are skipped, since Gson can produce those from a JSON null inside an array.

The comparison lives on the entry, in matches, so that the lookup and the question of whether a given entry is the default share one rule. I keep it exact, including case. Ignoring case is tempting, but the class cannot tell whether two names differing only in case are the same option, and a silent merge would be harder to notice than a null result. An entry with no type string matches nothing, not even a null name; otherwise a response without a default could appear to pick a nameless entry.

On top of the lookup sits getDefaultType, which gives the entry that defaultPayment names whether or not it is registered. I want that kept apart from the choice of a starting option. Someone may well want to show the default as a thing still to be registered, and folding the registration test into this lookup would hide that case behind the same null as an unknown name.

The starting choice is getPreselectedType. It prefers the default when that entry is registered, falls back to the first registered entry in list order, and returns null when nothing is registered. Falling back to the first entry regardless of registration would be simpler, but it would preselect something the registered flag says is not set up.

Take a list with "card" unregistered followed by "wallet" registered, and a default of "card". Under the present code isEmpty is false, getDefaultPayment gives "card", and the reader must discover alone that the named entry is not registered. With the new methods isEmpty is still false, getDefaultType gives the "card" entry, and getPreselectedType gives the "wallet" entry. If "card" were registered as well, both would give "card".

Now take an empty list with the same default. At present isEmpty returns false, which reads as though there were something to offer. I leave that result alone, because existing callers may depend on it, and instead let getRegisteredTypes return an empty list and getPreselectedType return null. The comment on isEmpty can then point to the registered entries for that question rather than telling people to check the size.

The registered and unregistered halves both come from one private helper, collectTypes, so they cannot drift apart in how they treat null. Each call builds a new list, in the order of the response, and never returns null. A fresh list matters because the objects are mutable: a caller can sort or trim the result without disturbing balanceDetails. The entries inside are the same objects, though, so changing a flag on one of them is visible through both.

I considered computing the split once and keeping it in fields. That would go stale after setBalanceDetails or a flag change on an entry, and it would add state to a class that Gson maps field by field. Working everything out on demand avoids both problems, and these lists are probably short enough that the cost does not matter. No annotation and no field changes, so the JSON read and written keeps its shape.

The default payment stays unchecked on the way in. Making setDefaultPayment reject a name that is missing from the list would impose an order on the setters and could throw where nothing throws today. A short comment there says that an unknown name is accepted and simply resolves to no entry. The wallet flag also stays out of the selection: nothing in the model says how it relates to a particular entry, so whether a screen should hide an entry because of it remains that screen's decision.

Duplicate names deserve a word. If two entries share a type string, the lookup gives the first. Should that first one be unregistered, getPreselectedType moves on to the first registered entry in the whole list, which may or may not be the duplicate. isDefaultPayment, asked about each of the two, says true for both, because it compares names and not identity. I accept that, as the response presumably sends each name once.

Tests should pin down the default when it is registered, unregistered, unknown and null; a null list and an empty list; a null element and an entry whose type is null; and the order of both halves. One should also change a returned list and confirm that getBalanceDetails is untouched. A Gson round trip asserting the same five top-level keys would guard the wire format, and a check that isEmpty remains false for an empty list with a default would hold the existing contract in place.

@@ -3,7 +3,9 @@
  * amounts and a list of per-type entries, each holding a type string and two flags. The JSON keys
  * come from the @SerializedName values rather than the field names, so renaming a field leaves the
  * wire format intact, while changing an annotation value changes which key is read or written. The
- * objects are plain mutable state with no validation, and isEmpty is the only derived value.
+ * objects are plain mutable state with no validation. Derived answers (isEmpty, the lookups and the
+ * split by registration) are worked out from the current fields on each call and never stored, so
+ * they follow every setter and never reach the JSON.
  */
 package com.torsalix.bbinstant.core.payments.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +52,22 @@
         this.walletEnable = walletEnable;
     }
 
+    /**
+     * The first entry whose type string equals the given name exactly, or null when there is none.
+     * A null list counts as having no entries.
+     */
+    public Type findType(String name) {
+        if (balanceDetails == null) {
+            return null;
+        }
+        for (Type item : balanceDetails) {
+            if (item != null && item.matches(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public double getAmountDue() {
         return amountDue;
     }
@@ -57,6 +76,14 @@
         return balanceDetails;
     }
 
+    /**
+     * The entry that the default payment names, registered or not, or null when the list has no
+     * such entry.
+     */
+    public Type getDefaultType() {
+        return findType(defaultPayment);
+    }
+
     public String getDefaultPayment() {
         return defaultPayment;
     }
@@ -66,13 +93,48 @@
     }
 
     /**
+     * The entry to start with: the default payment's entry when it is registered, otherwise the
+     * first registered entry, or null when nothing is registered.
+     */
+    public Type getPreselectedType() {
+        Type defaultType = getDefaultType();
+        if (defaultType != null && defaultType.isRegistered()) {
+            return defaultType;
+        }
+        List<Type> registeredTypes = getRegisteredTypes();
+        return registeredTypes.isEmpty() ? null : registeredTypes.get(0);
+    }
+
+    /**
+     * The registered entries in response order, as a new list that is empty when there are none.
+     */
+    public List<Type> getRegisteredTypes() {
+        return collectTypes(true);
+    }
+
+    /**
+     * The entries still to be registered, under the same rules as getRegisteredTypes.
+     */
+    public List<Type> getUnregisteredTypes() {
+        return collectTypes(false);
+    }
+
+    /**
      * True when either the list or the default payment is null; an empty list with a non-null
-     * default returns false, so callers that need at least one entry must also check the size.
+     * default returns false, so callers that need a usable entry should ask getRegisteredTypes or
+     * getPreselectedType instead.
      */
     public boolean isEmpty() {
         return getBalanceDetails() == null || getDefaultPayment() == null;
     }
 
+    /**
+     * True when the default payment names the given entry; false for a null entry or default.
+     */
+    public boolean isDefaultPayment(Type item) {
+        return item != null && item.matches(defaultPayment);
+    }
+
     public boolean isWalletEnable() {
         return walletEnable;
     }
@@ -85,6 +147,9 @@
         this.balanceDetails = balanceDetails;
     }
 
+    /**
+     * The name is not checked against the list; an unknown one makes getDefaultType return null.
+     */
     public void setDefaultPayment(String defaultPayment) {
         this.defaultPayment = defaultPayment;
     }
@@ -97,6 +162,22 @@
         this.walletEnable = walletEnable;
     }
 
+    private List<Type> collectTypes(boolean registered) {
+        List<Type> result = new ArrayList<>();
+        if (balanceDetails == null) {
+            return result;
+        }
+        for (Type item : balanceDetails) {
+            if (item != null && item.isRegistered() == registered) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One payment option; its type string is what the default payment refers to.
+     */
     @Keep
     public static class Type {
         @SerializedName("type")
@@ -129,6 +210,13 @@
             return registered;
         }
 
+        /**
+         * Exact, case-sensitive comparison; an entry without a type string matches nothing.
+         */
+        public boolean matches(String name) {
+            return type != null && type.equals(name);
+        }
+
         public void setEcr(boolean ecr) {
             this.ecr = ecr;
         }
